The welcome-back tip has two endings, timer and "切换账号" tap, and each one repeats the same teardown by hand: dismiss the dialog, check the listener, call back. Only the tap path cancels the pending timer. Because the copies differ in small ways, anyone changing how the tip closes has to keep both in step and remember which one also stops the timer.

Both outcomes should share one well-defined way of ending the tip. Callers must see exactly what they see today: onFinish after the delay, or onClick with the button view after a tap, and never both.

Today the class has two independent exit paths. The anonymous `finishRunnable` calls `dialog.dismiss()` and then, if `popOnCall` is not null, calls `popOnCall.onFinish()`. The anonymous click listener on `btSwitch` first calls `handler.removeCallbacks(finishRunnable)`, then `dialog.dismiss()`, then the same null check followed by `popOnCall.onClick(v)`. That gives two copies of "dismiss and report" with slightly different shapes. The one step that really matters for correctness, cancelling the timer, exists in only one copy.

This is the awkward idiom I want to replace: outcome handling written inline twice, inside two anonymous classes. It works, but the rule "the timer must not fire after a tap" is only implied by where one line happens to sit. Any future change to how the tip closes would have to be made twice. A fade-out, a second callback, or a check that the activity is still alive are all examples. The clearer shape is one private teardown method that both anonymous classes delegate to. It takes the clicked view, or null when the timer ran out. It always removes the pending runnable, dismisses the dialog, and then calls exactly one of the two callbacks.

I considered turning the two anonymous classes into lambdas. That would shorten them, but it depends on the language level this SDK module is built with, which is probably older or at least not something I want to rely on. It also would not remove the duplication. Making the class itself implement `Runnable` and `View.OnClickListener` would remove the anonymous classes, but it would put `run` and `onClick` on the public surface of a type that callers construct. That is worse. Keeping the small anonymous adapters and routing both into one method changes the least and reads best.

Passing the view, with null meaning "timer", is enough here. The button's listener always receives the non-null button. The runnable has no view to pass. A separate boolean would only restate what the null already says. The caller's `onClick(View v)` keeps getting the same `v` it gets today.

Behaviourally nothing a caller can observe changes. In the timer case today the sequence is: dismiss, then `onFinish()`. Under the new lines it is: `removeCallbacks(finishRunnable)`, dismiss, `onFinish()`. The extra removal happens while the runnable itself is executing, so its message has already left the queue and there is nothing to remove. In the tap case today the sequence is remove, dismiss, `onClick(v)`, and it stays exactly that. For a user who taps "切换账号" after half a second, the runnable is removed before it fires, and the caller gets only `onClick` with the button. For a user who does nothing for 2000 ms, the caller gets only `onFinish`. With a null `popOnCall`, both paths still just dismiss and return.

The runnable's Javadoc says it is posted only by `show` after `dialog` is assigned. That remains true, and it is also why the shared method can call `dialog.dismiss()` without a check. The method can only be reached from the timer posted at the end of `show` or from the button created inside `show`, and both exist only after `dialog` has been set.

The header comment currently describes the two paths separately: finishRunnable "dismisses it and calls PopOnCall.onFinish", and the tap removes the runnable and dismisses. That is still roughly true, but it would now mislead a reader into thinking the runnable does its own teardown. I will reword it to say both outcomes share one teardown that cancels the timer, dismisses, and reports the matching callback. The sentence about the null listener stays as it is.

A test for this should pin down three things. First, a tap before the delay yields exactly one `onClick` with the button view and no later `onFinish`. Second, letting the delay elapse on a looper-driven test yields exactly one `onFinish` and no `onClick`. Third, in both cases the dialog is no longer showing afterwards. A fourth case with no listener set should just confirm the dialog is dismissed without a crash.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a top-of-screen greeting dialog for a saved SdkUser, which back presses and
- * outside taps cannot close. Two outcomes then race: after the delay, finishRunnable dismisses it
- * and calls PopOnCall.onFinish, while a tap on the button removes that pending runnable, dismisses
- * the dialog and calls PopOnCall.onClick. Removing the runnable keeps the timer from firing after
- * a tap. A null listener is skipped, so set it before show for the result to be seen.
+ * outside taps cannot close. Two outcomes then race: after the delay finishRunnable fires, or the
+ * user taps the button. Both go through one teardown that removes the pending runnable, dismisses
+ * the dialog and calls PopOnCall.onFinish or PopOnCall.onClick respectively, so the timer cannot
+ * fire after a tap. A null listener is skipped, so set it before show for the result to be seen.
  */
 package com.mz.sdk.tools;
 
@@ -48,10 +48,7 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            dialog.dismiss();
-            if (popOnCall != null) {
-                popOnCall.onFinish();
-            }
+            close(null);
         }
     };
 
@@ -89,11 +86,7 @@
         btSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(finishRunnable);
-                dialog.dismiss();
-                if (popOnCall != null) {
-                    popOnCall.onClick(v);
-                }
+                close(v);
             }
         });
         layout.addView(btSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,6 +111,23 @@
     }
 
     /**
+     * Single exit for both outcomes: cancels the pending timer, dismisses the dialog, then reports
+     * onClick with the tapped view, or onFinish when clicked is null (the timer ran out).
+     */
+    private void close(View clicked) {
+        handler.removeCallbacks(finishRunnable);
+        dialog.dismiss();
+        if (popOnCall == null) {
+            return;
+        }
+        if (clicked != null) {
+            popOnCall.onClick(clicked);
+        } else {
+            popOnCall.onFinish();
+        }
+    }
+
+    /**
      * onClick gets the switch button's view; onFinish runs when the timer ends without a tap.
      */
     public interface PopOnCall {
